A text popup menu with many labels is as tall as all its rows together, however little room there is above or below the anchor. Rows past the edge of the screen cannot be reached, because the menu does not scroll.

A drop-down menu that is too tall should stay within the available space and let the user scroll through the remaining rows. If it marks a selected row, it should open with that row in view. Menus that already fit must look and behave as they do today. Subclasses that build their own rows are out of scope.

The height of the menu depends only on the number of labels. `rebuildItems` starts `popupHeight` at `paddTop`, which is 10 dp in pixels, adds `popupItemHeight` (40 dp) for every row and `divideHeight` for every divider, and passes the sum to `setHeight`. Nothing in that calculation considers where the anchor is or how much of the window is free. The rows go straight into a vertical `LinearLayout`, which does not scroll.

Take a screen where 1 dp is 2 px, and assume that the divider dimension is 1 px. Thirty labels give 20 + 30×80 + 29×1 = 2449 px. If the larger free area next to the anchor is 1000 px high, well over half of the menu has nowhere to go, and the user cannot bring those rows into view. With three labels the sum is 20 + 240 + 2 = 262 px and there is no problem, so the defect only appears when a label array grows.

The limit should come from the platform and not from a fixed number of rows. `PopupWindow` already offers `getMaxAvailableHeight(anchor, yOffset)`, which returns the larger of the spaces above and below the anchor. A fixed row count would be wrong on a small screen or with an anchor halfway down the page, and it would shorten menus that fit today. Using the larger of the two spaces also suits the platform's own drop-down placement, which can put a popup above its anchor when there is too little room below.

That method needs the vertical offset, and `rebuildItems` takes no arguments. The class already passes the anchor through the `anchorView` field, so I store the offset in the same way, in an `anchorOffsetY` field. The one-argument `showAsDropDown` sets it to 0 and the three-argument version sets it to `yoff`. Both must assign it before they call `rebuildItems`, otherwise a popup that is reused would be measured with the offset of its previous show.

The obvious way to scroll is to make a `ScrollView` the content view, but I reject that. `rebuildItems` casts an existing content view to `LinearLayout`, and a subclass may well do the same with the object it gets from `getContentView`. I therefore keep the `LinearLayout` as the content view in every case. Only when the rows are too tall do I place a `ScrollView` inside it, with a second vertical `LinearLayout` for the rows. A menu that fits keeps exactly the view tree it has now, with rows and dividers as direct children of the content view.

This decision has to be made before the first row is added, because it determines which container the rows go into. The sum therefore moves ahead of the loop as `paddTop + items.length * popupItemHeight + (items.length - 1) * divideHeight`. That is the same total the loop accumulates, since the loop adds one row height per item and one divider height for every item except the last. The two increments inside the loop then have no purpose and must go, or every row would be counted twice. For zero labels the divider term would be negative, so an empty array must not get this far; `rebuildItems` probably returns early for it, and that is worth checking.

The comparison is `popupHeight > maxHeight`, so a menu that exactly fills the space does not scroll. When it is taller, `popupHeight` becomes `maxHeight`, and that is the value given to `setHeight`. In the example, thirty labels now produce a 1000 px popup with a scroller inside, while three labels still produce 262 px and no scroller.

The available space can be tiny, or even negative, when the anchor fills almost the whole window. Passing such a number on would be harmful, because `setHeight` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. `maxPopupHeight` therefore never returns less than the minimum it is given, which is `paddTop + popupItemHeight`. That leaves room for one row. It also means that a menu with a single label is never limited, because its full height equals that minimum.

Once a menu scrolls, it matters where it opens. If the selected row is far down, a list that always starts at the top hides the selection, and the user has to search for it. I remember the row view whose index equals `selectedIndex` while looping, and afterwards ask the scroller to reveal it. This happens only when `showCheck` is on, because a menu that shows no selection has no reason to start in the middle. The field's -1 default matches no row, so such a menu opens at the top.

The scroll position is read from the laid-out views and not calculated from row heights. The divider view is added with a height of 1 px, while the sum uses `divideHeight`, and the two need not be equal. An offset built from `divideHeight` could drift a little with every row. `row.getTop()` is correct whatever the divider measures. I leave that difference in the divider heights alone, because changing it would alter menus that already fit.

Reading `getTop` only makes sense after layout, and at this point the popup is not on screen yet. `revealRow` therefore posts a `Runnable` on the scroller, which runs once the popup is attached and laid out. It centres the row by subtracting half of the space left in the scroller. Suppose that the scroller is 980 px high and row 12 is selected. The row's top is 12×81 = 972 px, and (980 − 80) / 2 is 450 px, so the list scrolls to 522 px. For a row near either end the result falls outside the scrollable range, and `ScrollView.scrollTo` clamps it, so I need no bounds of my own.

The content view and the inner container need the same layout parameters and orientation. I move that setup into `createRowContainer` and use it in both places. The row parameters, the click listener and the 1 px divider stay as they are; the only difference is that rows and dividers are added to `rows`, which is `ll` itself for a menu that fits. On each rebuild `ll.removeAllViews()` also removes an earlier scroller, so a popup can go from a long list to a short one and back without leftovers.

`StyledPopupWindow` overrides `rebuildItems`, so it probably builds its own rows and does not get scrolling from this change. I make the three helpers and the offset field `protected`, in line with the existing fields, so that it can use them later. Its present behaviour should not change, because neither the type of the content view nor any existing member changes.

Tests should pin down the boundary and both view trees. A short list must give the same height as today, with the first row as a direct child of the content view. A long list must give a height equal to the available space, with a `ScrollView` as the only child of the content view and all rows inside it. Further cases are a sum exactly equal to the limit, an anchor with no free space, a non-zero `yoff`, and a selected row near the end with `showCheck` on and off. Rebuilding one popup first with a long list and then with a short one should leave no scroller behind.

@@ -2,7 +2,9 @@
  * Builds a popup menu of plain text rows from a label array and marks the selected row with a
  * check icon. Every show call first records the anchor and calls rebuildItems. rebuildItems fills
  * one vertical LinearLayout content view and wires each row to a PopupItemClickListener2, which
- * sets selectedIndex and dismisses. Subclasses override rebuildItems and reuse these fields, which
+ * sets selectedIndex and dismisses. Rows that are taller than the space next to the anchor go into
+ * a ScrollView inside that content view, and the popup height is limited to the space.
+ * Subclasses override rebuildItems and reuse these fields, which
  * are read only while rebuilding.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,6 +46,12 @@
     protected Context context;
 
     protected View anchorView;
+
+    /**
+     * Vertical offset in pixels of the current drop-down from its anchor. It is recorded together
+     * with anchorView, because it changes the space that is left for the popup.
+     */
+    protected int anchorOffsetY = 0;
 
     /**
      * Called after dismissal, with a null parent view and the row index passed as both position
@@ -86,6 +95,7 @@
         // The anchor is stored before rebuilding, since rebuildItems returns early without it and
         // sizes rows from its width.
         this.anchorView = anchor;
+        this.anchorOffsetY = 0;
         this.rebuildItems();
         super.showAsDropDown(anchor);
     }
@@ -93,6 +103,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         this.anchorView = anchor;
+        this.anchorOffsetY = yoff;
         this.rebuildItems();
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -142,12 +153,7 @@
         
         if (contentView == null) {
 
-            ll = new LinearLayout(context);
-
-            ll.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(LinearLayout.VERTICAL);
+            ll = createRowContainer();
 
             this.setContentView(ll);
         } else {
@@ -162,12 +168,31 @@
         // thicknesses, converted to pixels.
         paddTop = CommonUtils.dp2px(context, 10);
 
-        int popupHeight = paddTop;
-
         int popupItemHeight = CommonUtils.dp2px(context, 40);
 
         int divideHeight = (int) context.getResources().getDimension(
                 DimenRes.common_divider_width);
+
+        int popupHeight = paddTop + items.length * popupItemHeight
+                + (items.length - 1) * divideHeight;
+
+        // Rows that fit are added to the content view directly. Rows that are too tall go into a
+        // scroller inside it, so the content view is a LinearLayout in both cases.
+        LinearLayout rows = ll;
+        ScrollView scroller = null;
+        View selectedRow = null;
+
+        int maxHeight = maxPopupHeight(paddTop + popupItemHeight);
+        if (popupHeight > maxHeight) {
+            rows = createRowContainer();
+            scroller = new ScrollView(context);
+            scroller.addView(rows);
+            ll.addView(scroller, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupHeight = maxHeight;
+        }
+
         ViewGroup.LayoutParams params;
 
         // All rows share one params object; for example, a 250 px anchor with the default width
@@ -206,7 +231,11 @@
 
             v.setOnClickListener(new PopupItemClickListener2(this, i));
 
-            ll.addView(v, params);
+            rows.addView(v, params);
+
+            if (i == selectedIndex) {
+                selectedRow = v;
+            }
 
             // 非最后一项时添加分隔线
             if (i != items.length - 1) {
@@ -214,17 +243,54 @@
                 View divide = new View(context);
                 divide.setBackgroundColor(context.getResources().getColor(
                         ColorResourceIds.common_bg_color_7));
-                ll.addView(divide, new ViewGroup.LayoutParams(
+                rows.addView(divide, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                popupHeight += divideHeight;
-            }
-
-            popupHeight += popupItemHeight;
+            }
+        }
+
+        // Without a visible check there is nothing to point at, so the menu opens at the top.
+        if (scroller != null && showCheck && selectedRow != null) {
+            revealRow(scroller, selectedRow);
         }
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The summed height is set explicitly, while the width wraps the content.
+        // The summed or limited height is set explicitly, while the width wraps the content.
         this.setHeight(popupHeight);
     }
 
+    /**
+     * Creates an empty vertical layout that wraps the rows added to it.
+     */
+    protected LinearLayout createRowContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /**
+     * Returns the larger of the spaces above and below the anchor in pixels, but never less than
+     * minHeight, since an anchor that fills the window leaves no space at all.
+     */
+    protected int maxPopupHeight(int minHeight) {
+        return Math.max(minHeight,
+                getMaxAvailableHeight(anchorView, anchorOffsetY));
+    }
+
+    /**
+     * Scrolls the row to the middle of the scroller as far as the content allows. The positions
+     * are known only after layout, so the scrolling is posted.
+     */
+    protected void revealRow(final ScrollView scroller, final View row) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, row.getTop()
+                        - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
 }
